An Intent can carry only one push message. Packing a second one with packIntoIntent silently replaces the first, so a notification that stands for several pushes opens with the latest message alone, and the text, tracking IDs and data of the others are lost. We want an Intent to be able to carry several messages in order, either packed together or added one at a time, and the receiving side to be able to read them all back. Code that packs or unpacks a single message must keep working as it does today and see the newest one.

The limit comes from how a message travels. packIntoIntent does a single putExtra under PUSH_MESSAGE_KEY, and unpackFromIntent does a single getParcelableExtra under the same key. An extra holds one value per key, so the Intent has exactly one slot for a message. Nothing fails when a second message arrives; the slot is simply overwritten.

Take two messages with the texts "Gate open" and "Boarding now", packed in that order into the same Intent. Under the present lines the second putExtra replaces the first, and unpackFromIntent returns "Boarding now". There is no trace of "Gate open", and no way for the receiving side to learn that it ever existed. For a notification that sums up several pushes, that is the wrong outcome.

The program's receiver packs a pushMessage into an Intent and reads one back through unpackFromIntent. Those two calls have to keep their signatures and their results. That also means the value under "PushMessageKey" has to stay a single PushMessage. Turning that extra into a list would make getParcelableExtra find the wrong type, and an Intent made before an app update, probably sitting in a pending notification, would stop being readable.

So I keep the existing key and give it a slightly sharper meaning: it holds the newest message, or the only one. A second key, EARLIER_PUSH_MESSAGES_KEY, holds a list of everything before it. A reader that knows only unpackFromIntent gets the most recent message, which is what repeated packing gives it already, and its body needs no change at all.

The obvious alternative is to put the full list under the new key and also write the newest message under the old one. Reading would be a little simpler, but the newest message would be stored twice, with its data and metadata. Intent extras have to fit in a binder transaction, so paying for one message twice is a poor trade. It would also leave two copies that could disagree if someone rewrote only one. Splitting newest from earlier stores each message once.

Another option is to give each message its own numbered key. That needs a stored count or a probing loop, and clearing old entries becomes fiddly. The platform already has putParcelableArrayListExtra, and PushMessage is Parcelable, so a list needs no new serialisation. Packing JSON strings through the Gson adapter would work too, but it would add a second encoding beside the Parcelable one for no gain.

There are two ways to write several messages. packAllIntoIntent takes a list, oldest first, and makes the Intent carry exactly that list. appendToIntent adds one message after those already present, which suits a caller that sees pushes one at a time. Append is unpack, add, pack again, so the split between the two keys is written in only one place. unpackAllFromIntent returns the earlier messages followed by the newest.

With the same two messages appended in turn, the first append finds nothing, stores "Gate open" under the existing key and leaves the list key absent. The second reads back one message, adds "Boarding now", puts that under the existing key and moves "Gate open" into the list. unpackAllFromIntent then returns both in arrival order, while unpackFromIntent still returns "Boarding now".

The new key brings one hazard: stale leftovers. If an Intent carries A, B and C and someone then calls packIntoIntent with D, leaving the list alone would make a full read return A, B and D, which nobody packed. packIntoIntent therefore removes the earlier list before writing its message, and a full read gives only D. For an Intent that never held several messages the removal does nothing, so existing single-message use sees the same result as before.

packAllIntoIntent relies on that too: it calls packIntoIntent with the last element first, which clears any old list, and writes a new one only when there is something before the newest. A list of one message thus yields the same extras as packing that message directly. An empty list removes both extras, so the Intent carries no message afterwards; throwing there would only push a size check onto callers who pass on whatever they have collected.

Reading has its own edges. An Intent without either extra gives an empty list rather than null, so a caller can loop over the result directly, while unpackFromIntent keeps returning null in that case. An Intent packed by today's code has only the single extra, and reads as a list of one. If the value under the existing key is null, it is skipped instead of being added as a null element. The returned list is always a fresh ArrayList, and packing copies its input, so later changes to either list do not reach the Intent.

I do not put a cap on the number of messages. The binder limit is about bytes, not count, and dropping the oldest messages silently would bring back the very loss I want to remove. The comment on appendToIntent says that the caller has to keep the number small. Whoever builds a PendingIntent from such an Intent also has to ask for its extras to be updated, since extras do not take part in matching one PendingIntent to another; that belongs to the calling code. The comments that speak of one shared key need new wording as well, because that is no longer the whole story.

Tests should pin the order after packing three messages and after three appends, and that unpackFromIntent returns the last one in both cases. They should cover packing a single message over several, an empty list over a filled Intent, and an Intent with no extras. One case should write the Intent to a Parcel and read it back, because in-process extras keep plain references and would hide a parcelling mistake. A final one should put a message directly under "PushMessageKey" and check that both ways of reading still find it.

@@ -1,8 +1,9 @@
 /*
  * Models a visible push notification with text, optional title, subtitle, image, tracking IDs and
  * button category, plus metadata and a data map. Instances are built through create, read from
- * JSON through the Gson adapter, and moved between components inside an Intent. packIntoIntent and
- * unpackFromIntent share one extra key.
+ * JSON through the Gson adapter, and moved between components inside an Intent. An Intent can carry
+ * one message or several: the newest sits under the key that packIntoIntent and unpackFromIntent
+ * share, and the ones before it sit in a list under a second key.
  */
 package com.ixrerex.android.engage.model;
 
@@ -16,16 +17,24 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class PushMessage implements Parcelable {
 
     /**
-     * The only extra key used by both packIntoIntent and unpackFromIntent. Changing it on one side
-     * alone would make unpack return null.
+     * The extra key of the newest message, or of the only one. Used by both packIntoIntent and
+     * unpackFromIntent. Changing it on one side alone would make unpack return null.
      */
     private static final String PUSH_MESSAGE_KEY = "PushMessageKey";
+
+    /**
+     * The extra key of the messages before the newest one, oldest first. The extra is absent when
+     * the intent carries fewer than two messages.
+     */
+    private static final String EARLIER_PUSH_MESSAGES_KEY = "EarlierPushMessagesKey";
 
     @SerializedName("text")
     public abstract String text();
@@ -113,14 +122,64 @@
         return new AutoValue_PushMessage.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Makes the message the only one in the intent. Any messages packed before are replaced.
+     */
     public static void packIntoIntent(final PushMessage message, final Intent intent) {
+        // Without this, messages from an earlier packAllIntoIntent would show up next to this one.
+        intent.removeExtra(EARLIER_PUSH_MESSAGES_KEY);
         intent.putExtra(PUSH_MESSAGE_KEY, message);
     }
 
     /**
-     * Returns null when the intent has no extra under the key.
+     * Makes the intent carry exactly the given messages, which are ordered oldest first. The last
+     * one is what unpackFromIntent returns. An empty list leaves the intent without any message.
+     */
+    public static void packAllIntoIntent(final List<PushMessage> messages, final Intent intent) {
+        if (messages.isEmpty()) {
+            intent.removeExtra(EARLIER_PUSH_MESSAGES_KEY);
+            intent.removeExtra(PUSH_MESSAGE_KEY);
+            return;
+        }
+        int newestIndex = messages.size() - 1;
+        packIntoIntent(messages.get(newestIndex), intent);
+        if (newestIndex > 0) {
+            intent.putParcelableArrayListExtra(EARLIER_PUSH_MESSAGES_KEY,
+                    new ArrayList<>(messages.subList(0, newestIndex)));
+        }
+    }
+
+    /**
+     * Adds the message after those already in the intent, so it becomes the newest one. Extras have
+     * to fit in a binder transaction, so the caller must keep the number of messages small.
+     */
+    public static void appendToIntent(final PushMessage message, final Intent intent) {
+        List<PushMessage> messages = unpackAllFromIntent(intent);
+        messages.add(message);
+        packAllIntoIntent(messages, intent);
+    }
+
+    /**
+     * Returns the newest message, or null when the intent has no extra under the key.
      */
     public static PushMessage unpackFromIntent(final Intent intent) {
         return intent.getParcelableExtra(PUSH_MESSAGE_KEY);
     }
+
+    /**
+     * Returns every message in the intent, oldest first, or an empty list when there is none.
+     * Changes to the returned list do not reach the intent.
+     */
+    public static List<PushMessage> unpackAllFromIntent(final Intent intent) {
+        List<PushMessage> messages = new ArrayList<>();
+        List<PushMessage> earlier = intent.getParcelableArrayListExtra(EARLIER_PUSH_MESSAGES_KEY);
+        if (earlier != null) {
+            messages.addAll(earlier);
+        }
+        PushMessage newest = unpackFromIntent(intent);
+        if (newest != null) {
+            messages.add(newest);
+        }
+        return messages;
+    }
 }
